On Android 12 and later, starting a scan from an Activity only checks the two location permissions. The runtime Bluetooth scan and connect permissions are never requested, so scanning can fail there. Scanning should ask for whatever the running Android version needs before it starts.

Today startScan checks permissions only when the context is an Activity. On API 23 or later it looks at ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If either is missing, it requests both with request code 1 and returns without scanning. Otherwise it passes bluetoothAdapter to scanner.startScan. From API 31 the platform also requires BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to work with the devices found. Nothing in this connector ever asks for them. So an Activity caller on Android 12 with location granted goes straight into the scanner, and that call will probably fail with a SecurityException instead of prompting the user.

I want the permission set to depend on the SDK level, chosen in one place. I will add a small private helper that returns the full array to request when any entry is missing, or null when nothing is needed. On API 31 and above the array is the two location permissions plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 23 to 30 it is the two location permissions, as now. Below 23 it returns null. The Activity branch then just asks the helper.

I could stack another SDK check into the existing condition, but that condition is already long, and a second permission pair would make it hard to read. I keep location on API 31 and above rather than dropping it. Whether location can be skipped depends on a manifest flag this class cannot see, and keeping it changes nothing for callers that already grant it. The request code stays 1. The whole set is still requested when any entry is missing, which matches the current behaviour. A non-Activity context is still not checked at all. The comment above the check has to describe the new rule. The app manifest probably must declare the two Bluetooth permissions, or the system will deny the request silently.

Two examples. On API 31, an Activity with both location permissions granted but BLUETOOTH_SCAN denied currently reaches scanner.startScan. With the change it requests the four permissions with code 1 and returns without scanning. On API 29 with both location permissions granted, it scans exactly as before. A test should pin both cases, along with the existing case where an Activity without location permission does not scan.

@@ -54,15 +54,15 @@
             synchronized(StateHolder.getInstance()) {
             }
 
-            // Only an Activity context is permission-checked: on API 23 or later, if either
-            // location permission is missing, both are requested with request code 1 and the call
-            // returns without scanning, so the caller must start the scan again after the grant.
+            // Only an Activity context is permission-checked: on API 23 or later, if any
+            // permission scanning needs on this SDK level is missing, the whole set is requested
+            // with request code 1 and the call returns without scanning, so the caller must start
+            // the scan again after the grant.
             if (configContext instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(configContext, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(configContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity)configContext, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
-                        return;
-                    }
+                String[] toRequest = scanPermissionsToRequest(configContext);
+                if (toRequest != null) {
+                    ActivityCompat.requestPermissions((Activity)configContext, toRequest, 1);
+                    return;
                 }
             } else {
                 synchronized(StateHolder.getInstance()) {
@@ -76,6 +76,25 @@
             }
 
         }
+    }
+
+    // Location on API 23 to 30; location plus the Bluetooth scan and connect permissions on API
+    // 31 or later. Returns the full set when any of it is missing, or null when nothing is needed.
+    private static String[] scanPermissionsToRequest(Context context) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        } else {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permissions;
+            }
+        }
+        return null;
     }
 
     /**
